Creating a `FirmwareVersion` from text whose major or minor is not a plain integer, such as "0.91rc1", "0.91 -7", "1." or "unknown", throws a `NumberFormatException`, although odd text after the dash is tolerated. One strange version string should not stop a pet from being built.

Construction should never fail on the version text. A minor followed by other text should count by its leading digits, or as 0 if it has none. If the major is not a number, the version should count as 0.0, so that no feature is offered for it. Log a warning in these cases. Strings that parse today must give the same result.

The constructor takes the head of the version string, splits it on dots, and calls `toInt()` directly on the first piece for the major and on the second for the minor. Nothing around those two calls catches a `NumberFormatException`, so it leaves the constructor. The patch just below is treated differently: it is read inside a `try`, and the comment there says that "0.91-rc" fails the integer parse and keeps patch 0 with suffix "rc". The least important part of the version is forgiving, while the two parts that decide anything are fatal.

The consequence reaches beyond this class. `Pet` builds a `FirmwareVersion` from any non-empty string and uses null only for an empty one, so a string with an odd head probably throws while the pet itself is being put together. Losing a whole pet because its tracker reports an unusual version is far out of proportion to what the version is for, which is answering whether a handful of features are supported.

Take "0.91rc1". The split gives "0" and "91rc1"; the major becomes 0, then `"91rc1".toInt()` throws and no object exists. With the new lines the major is still 0, `parseMinor` fails to read the whole piece, takes the leading digits "91", and the minor is 91. That version then meets the safe breach minimum of 0.91. This matches how "0.91-rc" is already handled, since the header says patch and suffix never affect a feature check. A missing dash should not change the answer.

The second example is "x.95". Today `"x".toInt()` throws. The tempting repair is to replace each failed number with 0 independently, but that turns this string into 0.95, and the comment in the comparison says 0.95 passes against 0.91. A firmware whose major is unknown would then be granted features on the strength of a minor that means nothing by itself. So when the major cannot be read I leave both fields at 0, and the string counts as 0.0.

That asymmetry also decides how lenient each piece may be. For the minor, leading digits are a sensible reading, because text stuck to the end of it looks like a suffix without its dash. For the major I want the entire piece to be a number. If leading digits were enough, something like a build hash "3fa2c9" would become major 3 and pass every minimum whose major is 0. Being strict on the major and lenient on the minor keeps the failure on the side of offering too little.

Another option is to wrap the construction in a `try` at the caller and store null, since a missing version is already treated as unsupported. That would lose "0.91rc1" altogether, even though its major and minor are perfectly legible, and every place that builds a version would need the same wrapper. The knowledge of what a version string may look like belongs with the parsing, so the constructor is the right place to settle it.

Representing the unreadable case as 0.0 needs no new state, because an empty or blank input already leaves major and minor at 0. It does place a condition on the minimums: each must be above 0.0, or an unreadable version would pass. The ones at the top of the companion, 0.58, 0.80 and 0.91, satisfy it, and the others should be checked against the same rule. I want that condition written beside the constants, because someone adding a minimum later has no other way to know about it.

Whitespace deserves a moment. The whole head may be trimmed at its ends, but in "0.91 -7" the space sits before the dash, so the minor piece is "91 " and `toInt()` rejects it. `parseNumber` trims the piece before converting it, which gives 91 without falling back to leading digits and without a warning. The same applies to a space beside the dot, so "0. 91" also gives minor 91.

There are a few more shapes to settle. "1." splits into "1" and an empty piece, which throws today and will give 1.0, since there are no digits to take. "1.x" likewise gives 1.0, and because its major is known it still passes a minimum with major 0, which is right. ".5" has an empty major and so counts as 0.0. A minor too large for an `Int` fails both as a whole and as leading digits, so it ends at 0 instead of throwing from the second attempt.

For strings that parse today I want no difference at all. `parseNumber` still uses `toInt()`, and `parseMinor` tries the whole piece first, so any piece accepted now is accepted with the same value; the leading digits are consulted only after a failure. A string with only a major, such as "2", still leaves the minor at 0. Text after the dash goes through the same code as before, even when the major is unreadable.

The helpers go into the companion because they depend on nothing in an instance. There is one trap there: the companion's own constants are `FirmwareVersion` objects, so the constructor runs while the companion is still being initialised. A shared regex held in a property below those constants would not be set yet when they are built. Plain functions that work only on their argument avoid this, which is why I take the digits with `takeWhile` and keep no pattern. The fallbacks log through `Timber`, so an odd string can still be noticed.

A test should pin both the fields and the feature answers. "0.91rc1" and "0.91 -7" should give major 0 and minor 91 and support safe breach; "x.95", "3fa2c9" and "unknown" should give 0.0 and support nothing; "1." and "1.x" should give 1.0. Alongside these, "0.9" must still fail against 0.91 and "1.2-7" must still give 1 and 2, so that the leniency does not blur the cases that already work. The "x.95" case matters most, because it guards against someone later simplifying both pieces to a default of 0.

@@ -3,15 +3,19 @@
  * patch or a text suffix. It answers feature-support questions by comparing a parsed version with
  * fixed minimums held in the companion object. Only the text before the first "::" is read; the
  * dot-separated head gives major and minor, and the part after the first "-" gives the patch or
- * suffix. Feature checks compare major and minor only, so patch and suffix never affect the
- * result.
+ * suffix. A major that is not a number makes the version count as 0.0; a minor followed by other
+ * text counts by its leading digits, or as 0 if it has none. Feature checks compare major and
+ * minor only, so patch and suffix never affect the result.
  */
 package com.soltebex.bolt.models
 
 import timber.log.Timber
 
 class FirmwareVersion(firmwareVersion: String) {
+    // 0 when the input has no readable major, in which case minorVersion is 0 as well.
     var majorVersion: Int
+
+    // 0 when the input has no minor, or none that can be read.
     var minorVersion: Int
     private var patch = 0
 
@@ -34,11 +38,16 @@
             // An empty or blank input leaves major, minor and patch at 0.
             if (version.isNotEmpty() && version[0].isNotEmpty()) {
                 val majorMinor = version[0].split("\\.".toRegex()).toTypedArray()
-                if (majorMinor.isNotEmpty()) {
-                    majorVersion = majorMinor[0].toInt()
-                }
-                if (majorMinor.size > 1) {
-                    minorVersion = majorMinor[1].toInt()
+                val major = parseNumber(majorMinor[0])
+                if (major == null) {
+                    // A minor means nothing without its major: reading "x.95" as 0.95 would
+                    // switch features on for a firmware that cannot be identified.
+                    Timber.w("Could not parse major version, using 0.0: $firmwareVersion")
+                } else {
+                    majorVersion = major
+                    if (majorMinor.size > 1) {
+                        minorVersion = parseMinor(majorMinor[1])
+                    }
                 }
                 if (version.size > 1) {
                     try {
@@ -56,6 +65,8 @@
     }
 
     companion object {
+        // Every minimum must stay above 0.0: a version that cannot be read counts as 0.0 and has
+        // to fail all of these checks.
         private val FW_VERSION_W03_GPS_REFRESH_RATE_MIN = FirmwareVersion("0.58")
         private val FW_VERSION_BLE_DATA_SYNC_MIN = FirmwareVersion("0.80")
         private val FW_VERSION_SAFE_BREACH_MIN = FirmwareVersion("0.91")
@@ -97,11 +108,40 @@
             )
         }
 
+        // Reads a whole piece of the version as an integer, ignoring spaces around it. Gives null
+        // if the piece is empty, holds anything else, or does not fit an Int.
+        //
+        // The constants above are built while the companion is still being initialised, so this
+        // and parseMinor must not rely on any companion property.
+        private fun parseNumber(text: String): Int? {
+            return try {
+                text.trim { it <= ' ' }.toInt()
+            } catch (ex: NumberFormatException) {
+                null
+            }
+        }
+
+        // Reads the minor more leniently than the major: "91rc1" counts as 91, just as the minor
+        // of "0.91-rc1" does.
+        private fun parseMinor(text: String): Int {
+            val whole = parseNumber(text)
+            if (whole != null) return whole
+
+            val leading = parseNumber(text.trim { it <= ' ' }.takeWhile { it in '0'..'9' })
+            if (leading == null) {
+                Timber.w("Could not parse minor version, using 0: $text")
+                return 0
+            }
+            Timber.w("Minor version is not a plain integer, using $leading: $text")
+            return leading
+        }
+
         private fun supportsFeatureByFirmwareVersion(
             firmwareVersion: FirmwareVersion?,
             minReqVersion: FirmwareVersion
         ): Boolean {
-            // A missing version is treated as unsupported.
+            // A missing version is treated as unsupported. An unreadable one arrives here as 0.0
+            // and fails the comparison below, since every minimum is above that.
             if (firmwareVersion == null) return false
             // Minor is compared as a whole integer: against 0.91, "1.0" passes on major and "0.95"
             // passes, while "0.9" has minor 9 and fails.
